In the driver registration form, a document photo that lands in the wrong slot is awkward to put right. Tapping a filled slot only offers taking a new photo or picking one from the album, so the driver has to pick and crop the same pictures again, and a slot once filled cannot be emptied. A driver who taps a filled slot should also be able to delete its photo, or move it to another slot, exchanging the two photos when that slot is already filled. Empty slots should keep offering just the two present choices.

The photo grid treats every tap the same way. `onItemClick` records the tapped position in `pointIndex` and calls `showActionSheet(currentStr)`, and `currentStr` holds exactly two titles, "拍照" and "从相册中获取". Whether the slot already has a photo plays no part in what the driver is offered.

The callback mirrors that. In the picture branch of `onOtherButtonClick`, index 0 starts the camera and index 1 opens the album picker, and no case exists for anything else. The only thing the handler then does with a slot is write a non-null `imagePath` into `view1Data.get(pointIndex).iconPath`. So a slot can go from empty to filled, or from one photo to another, but nothing on this path takes it back to empty.

That is tolerable for a bad picture, because picking again overwrites it. It is poor for a good picture in the wrong place, which is an easy mistake when several document photos are chosen one after another. The right files are already chosen and cropped, and the form makes the driver fetch each of them again. The slot decides what a picture stands for on screen, so a mix-up is also something a reviewer would probably stumble over later.

Take three slots named 驾驶证, 行驶证 and 车身照, with paths `a.jpg`, `b.jpg` and null, where the first two are the wrong way round. Today a tap on position 0 shows two titles, and the driver has to pick and crop twice to straighten things out. With the new behaviour the same tap shows five: 拍照, 从相册中获取, 删除照片, 与行驶证互换 and 移到车身照. Choosing index 3 leaves `b.jpg` in the first slot and `a.jpg` in the second, with no trip to the camera or the album.

A tap on position 2 in that state, where the path is null, still shows only the two titles from `currentStr`. There is nothing to delete or move, so extra entries would only be noise. Index 2 and above therefore cannot come from an empty slot, which keeps the callback simple.

I want one sheet, not a "move" entry that opens a second sheet listing the targets. A second sheet would have to be shown from inside the callback of the first one while that is probably still being dismissed, and it would need another `ActionSheet_operation` value alongside the existing two. With so few slots, listing the targets directly is shorter for the driver and avoids that timing question altogether.

Drag and drop in the grid, or a long press, would be the other route. Both are hard to discover, and both need gesture handling that this form does not otherwise use here. The tap already opens a menu about this slot, so the menu is where these actions belong.

The index mapping is the part most likely to go wrong, so I keep the first two positions as they are and append everything after them. The offset is measured from `currentStr.length`: an offset of 0 means delete, and an offset of n means the n-th other slot. `getOtherSlots` produces the positions both when the titles are built and when the choice is acted on, so the two cannot drift apart. For `pointIndex` 1 among three slots it gives 0 and 2, so index 3 targets the first slot and index 4 the third.

Moving and exchanging are really one operation: swap the two `iconPath` values. If the target is empty, its null comes back to the tapped slot, which is exactly what a move should leave behind. Only the title differs, so that the driver is not told about an exchange when one side has nothing to give. I swap only the path and not the item objects, because each item also carries its slot's name, and the name has to stay where it is in the grid.

After deleting or swapping, the grid needs the same redraw as after a cropped picture. The handler currently does that inline with `setPhotoItems` followed by `notifyDataSetChanged`. I move that pair into `refreshPhotoGrid` and call it from both places, so the handler's result is unchanged and there is one spot that knows how the adapter is refreshed.

One thing still has to be checked on a device: a cell that has shown a thumbnail must go back to its empty look when its path becomes null. The adapter already gets null paths for slots nobody has filled, so it probably draws them properly, but a reused cell going from a picture to none is a transition the form has not needed before.

Deleting brings back a state the form already knows, since a null path is what an unfilled slot has. Submission should therefore treat a cleared required slot just like one never filled, and I add no separate flag for it. The remark on `view1Data` says null means no photo has been chosen yet, which stops being the whole truth, so it has to mention removal and moving as well. The remarks about what the button index refers to need the same care.

Nothing outside the form should notice. I know that `SpotLiveEngine` only constructs the module with a context, and the constructor keeps its shape. The seat sheet shares the callback but has its own branch, where the index still goes straight into `zuoweiArray`. The new case sits inside the picture branch, so the two sheets do not interfere with each other.

A test should pin down the titles for an empty slot, which are the two present ones, and for a filled slot beside one filled and one empty neighbour, which are the five above in that order. It should then run indexes 2, 3 and 4 from each of the three positions and compare all the paths afterwards, because a slip in the offset would show up as the wrong neighbour changing. One more case should send a cropped path after a swap and confirm that it lands in the slot tapped last.

@@ -84,8 +84,8 @@
 	TextView zuoweiNumTitle;
 
 	/**
-	 * One entry per grid cell, in grid order; a null iconPath means no photo has been chosen for
-	 * that slot yet.
+	 * One entry per grid cell, in grid order; a null iconPath means the slot holds no photo, either
+	 * because none has been chosen yet or because it was deleted or moved to another slot.
 	 */
 	List<AuditPhotoItem> view1Data;
 
@@ -112,10 +112,14 @@
 	int pointIndex = 0;
 	private String imagePath;
 	/**
-	 * Read in onOtherButtonClick to tell whether the button index refers to currentStr or to
-	 * zuoweiArray.
+	 * Read in onOtherButtonClick to tell whether the button index refers to the photo sheet, whose
+	 * titles come from getPhotoSheetTitles, or to zuoweiArray.
 	 */
 	int ActionSheet_operation = ActionSheet_picture;
+	/**
+	 * The choices every photo slot offers. They always come first in the photo sheet; a filled slot
+	 * gets further entries after them.
+	 */
 	String[] currentStr = {"拍照", "从相册中获取" };
 	
 	/**
@@ -132,10 +136,7 @@
                 	// cell has been tapped, and a null path would blank the slot.
                 	if(imagePath != null && clickGridView1) {
         			   	view1Data.get(pointIndex).iconPath = imagePath;
-                		// The list is handed back to the adapter before notifyDataSetChanged so
-                		// the grid redraws the thumbnail of the updated slot.
-                		view1Adapter.setPhotoItems(view1Data);
-                		view1Adapter.notifyDataSetChanged();
+                		refreshPhotoGrid();
                 	}
                     break;
             }
@@ -299,7 +300,7 @@
 					// path later lands in this cell.
 					clickGridView1();
 					pointIndex = position;
-					showActionSheet(currentStr);
+					showActionSheet(getPhotoSheetTitles(position));
 					ActionSheet_operation = ActionSheet_picture;
 				}
 			});
@@ -434,6 +435,75 @@
 	}
 
 	/**
+	 * The list is handed back to the adapter before notifyDataSetChanged so the grid redraws the
+	 * thumbnails of the changed slots.
+	 */
+	private void refreshPhotoGrid() {
+		view1Adapter.setPhotoItems(view1Data);
+		view1Adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Grid positions of all slots except the given one, in grid order. Both the sheet titles and
+	 * arrangePhoto use it, so a title and its action always mean the same slot.
+	 */
+	private List<Integer> getOtherSlots(int position) {
+		List<Integer> slots = new ArrayList<Integer>();
+		int size = view1Data.size();
+		for (int i = 0; i < size; i++) {
+			if (i != position) {
+				slots.add(i);
+			}
+		}
+		return slots;
+	}
+
+	/**
+	 * An empty slot offers only currentStr. A filled slot adds one entry to delete its photo and
+	 * then one entry per other slot, worded as a move if that slot is empty and as an exchange if
+	 * it already holds a photo.
+	 */
+	private String[] getPhotoSheetTitles(int position) {
+		if (view1Data.get(position).iconPath == null) {
+			return currentStr;
+		}
+		List<String> titles = new ArrayList<String>();
+		for (String title : currentStr) {
+			titles.add(title);
+		}
+		titles.add("删除照片");
+		for (int slot : getOtherSlots(position)) {
+			AuditPhotoItem other = view1Data.get(slot);
+			if (other.iconPath == null) {
+				titles.add("移到" + other.name);
+			} else {
+				titles.add("与" + other.name + "互换");
+			}
+		}
+		return titles.toArray(new String[titles.size()]);
+	}
+
+	/**
+	 * Handles the photo sheet entries that follow currentStr: the first deletes the photo of the
+	 * tapped slot, the others swap its path with the matching slot from getOtherSlots.
+	 */
+	private void arrangePhoto(int index) {
+		AuditPhotoItem tapped = view1Data.get(pointIndex);
+		int offset = index - currentStr.length;
+		if (offset == 0) {
+			tapped.iconPath = null;
+		} else {
+			// Only the paths change places, so each slot keeps its own name. With an empty target
+			// the tapped slot receives null, which makes the swap a move.
+			AuditPhotoItem other = view1Data.get(getOtherSlots(pointIndex).get(offset - 1));
+			String otherPath = other.iconPath;
+			other.iconPath = tapped.iconPath;
+			tapped.iconPath = otherPath;
+		}
+		refreshPhotoGrid();
+	}
+
+	/**
 	 * Uses a separate cancel button, so the index passed to onOtherButtonClick counts only the
 	 * given titles, starting at 0.
 	 */
@@ -454,7 +524,8 @@
 	public void onOtherButtonClick(ActionSheet actionSheet, int index) {
 		Intent intent;
 		// In the picture sheet index 0 is "拍照" (take a photo) and index 1 is "从相册中获取" (choose
-		// from the album), matching the order in currentStr; in the seat sheet it indexes zuoweiArray.
+		// from the album), matching the order in currentStr; higher indexes only occur for a filled
+		// slot and rearrange the chosen photos. In the seat sheet it indexes zuoweiArray.
 		switch (ActionSheet_operation) {
 			case ActionSheet_picture :
 				switch (index) {
@@ -482,6 +553,9 @@
 						((FragmentActivity) context).startActivityForResult(
 								intent, DazibaoModule.RESULT_LOAD_IMAGE);
 						break;
+					default:
+						arrangePhoto(index);
+						break;
 				}
 				break;
 			case ActionSheet_zuowei :
